In the view DDL preview tab, the two delimited identifier radio buttons each carry their own full copy of the logic that reads and writes the option. The copies differ only in which constant they stand for, so a correction to one can easily miss the other. The rule should be stated once and serve both radios. The pass-through support for the option buttons also reads the feature twice and discards the first result; one read is enough. Selection state, the values written and the no-op on deselection must stay exactly as they are.

The common options tab has two radio buttons bound to the same feature, the delimited identifier of the forward configuration. One stands for DelimitedIdentifier.DOUBLE_QUOTATION and the other for DelimitedIdentifier.NONE. Each is given an anonymous AbstractEcoreEditingSupport, and when I read the two bodies side by side they are the same code with one constant swapped. That is the whole weakness: a two-option choice is spelled out as two long classes in the middle of a method that should mostly be laying out widgets.

The duplication covers two rules, not one. The read rule says a radio is selected when the configuration holds its own constant. The write rule says a radio produces a SetRequestCommand only when it becomes selected, and returns null when it is deselected. In each copy the constant appears in both rules, so it occurs twice per radio. If someone copies a block for a further option and changes the constant in the read but not in the write, the radio shows one thing and stores another, and the compiler has nothing to say about it.

I want the constant to be given once per radio. A named inner class, DelimitedIdentifierEditingSupport, takes it in the constructor and uses the same field in both methods. Each call site then says only which constant the radio represents, and a mismatch between reading and writing can no longer be expressed. That is a stronger gain than the shorter method, though the shorter method is welcome too.

The obvious alternative is to reuse DDLRequestEditingSupport, which sits in the same class and already serves the boolean options. It does not fit as it stands. It returns the raw feature value and writes whatever value the button hands over, so a radio would receive a DelimitedIdentifier where a boolean is wanted, and pressing it would try to store a Boolean in the delimited identifier feature. The radios need a translation between a boolean and a constant, and that translation is precisely what the new class holds.

I also consider making the new class a subclass of DDLRequestEditingSupport, calling up for the raw read and the command. It would save a line or two, but both methods would be overridden anyway, and a reader would have to look in two places to see what a radio does. Extending AbstractEcoreEditingSupport directly, as the anonymous versions do, keeps the typed call to getDelimitedIdentifier and leaves the two supports as plain siblings.

Another possibility is one helper that builds a whole button: constructor, editing support, input and caption. I leave that out. The construction lines are short, they are ordinary widget setup, and a helper would need a container, a style, a support, a feature and a text as parameters. It would trade visible setup for a long argument list without removing any rule that can drift. The repeated logic is in the editing supports, so that is where I stop.

Take a configuration that holds DelimitedIdentifier.NONE. Under the present lines the first radio compares NONE with DOUBLE_QUOTATION, takes the else branch and returns false, while the second compares NONE with NONE and returns true. With the new class the first instance evaluates NONE == DOUBLE_QUOTATION, which is false, and the second evaluates NONE == NONE, which is true. The if and else around true and false add nothing, so the comparison itself is returned and boxed to the same Boolean.

Now suppose the user picks the first radio from that state. Its support receives the value true and today returns a SetRequestCommand carrying the owner, the feature and DOUBLE_QUOTATION. The new method receives the same true and builds the same command from its field. If the second radio is told false as it loses the selection, it returns null today and still returns null. So only the newly selected radio writes, and the losing radio cannot overwrite the choice with its own constant.

That null return deserves its comment, because it looks like an oversight to anyone who does not think about how radios come in pairs. Today the fuller explanation sits in the first copy and the second copy only says that it mirrors the first. With one method there is one place for the explanation, and the cross-reference has no reason to exist. The description above createCommonTab should also point at the shared support, so a reader of that method knows where the selection rule lives.

The edge cases keep their present results. If the configuration held some value other than these two constants, both comparisons would be false and neither radio would be selected, as now. A null value passed to getSetValueCommand fails on unboxing in the if condition today, and it fails at the same point afterwards. The casts to ForwardConfiguration and Boolean are unchanged too. I do not add guards, since this is meant to be a restructuring and nothing here suggests such inputs arrive.

I make the new class a non-static inner class with the same package-level visibility as DDLRequestEditingSupport. It creates SetRequestCommand, which the anonymous classes also create from within the tab instance, and that class is probably an inner class of the tab as well, so a static nested class would likely have no enclosing instance to build it with. Following the neighbouring declaration avoids the question. The field for the constant is private and final, since a radio never changes what it represents.

While I am on the editing supports, DDLRequestEditingSupport.getValue calls owner.eGet(feature), throws the result away, and then calls it again to return it. The first call does nothing useful: reading a boolean option such as create or drop is a plain lookup. For an option that is true, the present code reads true twice and returns true; a single read returns the same true. I drop the idle statement so that the method says what it does, and the two supports read cleanly next to each other.

Nothing else has to follow. Both radios keep the command stack they are constructed with, and the first is still bound to the same configuration object through setInput. The comment noting that the back quotation field really maps to DOUBLE_QUOTATION stays accurate, and it now stands a few lines above the constant it talks about. I am not renaming that field: the odd name is awkward, but it is a separate matter and the comment already covers it.

A test should pin the small truth table. For a support built with DOUBLE_QUOTATION, getValue is true on a configuration holding DOUBLE_QUOTATION and false on one holding NONE, and the reverse holds for a support built with NONE. For each, getSetValueCommand with true should give a command that, once executed, leaves the configuration holding that support's constant, and with false should give null. For the pass-through support, reading a boolean option should return the stored value. These checks hold before and after, which is what I want from this change.

@@ -353,8 +353,8 @@
   }
 
   /**
-   * Two radio buttons edit the same DelimitedIdentifier feature. Each reports itself selected only
-   * when the configuration holds its own constant.
+   * Two radio buttons edit the same DelimitedIdentifier feature. Each has its own
+   * DelimitedIdentifierEditingSupport, which holds the constant that the radio stands for.
    */
   private void createCommonTab(CTabFolder tabFolder) {
     CTabItem tabItem = new CTabItem(tabFolder, SWT.H_SCROLL | SWT.V_SCROLL);
@@ -377,33 +377,8 @@
     useBackQuotationDelimitedIdentifierButton = new EcoreButtonFieldEditor(
         delimitedIdentifierContainer, SWT.RADIO, getCommandStack());
     useBackQuotationDelimitedIdentifierButton
-        .setEditingSupport(new AbstractEcoreEditingSupport() {
-
-          @Override
-          public Object getValue(EObject owner, EStructuralFeature feature) {
-            ForwardConfiguration configuration = (ForwardConfiguration) owner;
-            if (configuration
-                .getDelimitedIdentifier() == DelimitedIdentifier.DOUBLE_QUOTATION) {
-              return true;
-            } else {
-              return false;
-            }
-          }
-
-          @Override
-          public Command getSetValueCommand(EObject owner,
-              EStructuralFeature feature, Object value) {
-
-            Boolean booleanValue = (Boolean) value;
-            // Deselecting a radio gives false and no command, so only the newly selected radio
-            // writes the feature.
-            if (booleanValue) {
-              return new SetRequestCommand(owner, feature,
-                  DelimitedIdentifier.DOUBLE_QUOTATION);
-            }
-            return null;
-          }
-        });
+        .setEditingSupport(new DelimitedIdentifierEditingSupport(
+            DelimitedIdentifier.DOUBLE_QUOTATION));
     // Binds the radio to the configuration object that the refresher listens to, so a change here
     // regenerates the DDL.
     useBackQuotationDelimitedIdentifierButton.setInput(context.getConfiguration(),
@@ -414,32 +389,8 @@
     useNoneDelimitedIdentifierButton = new EcoreButtonFieldEditor(
         delimitedIdentifierContainer, SWT.RADIO, getCommandStack());
     useNoneDelimitedIdentifierButton
-        .setEditingSupport(new AbstractEcoreEditingSupport() {
-
-          @Override
-          public Object getValue(EObject owner, EStructuralFeature feature) {
-            ForwardConfiguration configuration = (ForwardConfiguration) owner;
-            if (configuration
-                .getDelimitedIdentifier() == DelimitedIdentifier.NONE) {
-              return true;
-            } else {
-              return false;
-            }
-          }
-
-          @Override
-          public Command getSetValueCommand(EObject owner,
-              EStructuralFeature feature, Object value) {
-
-            // Mirrors the other radio: a command only on selection, here writing NONE.
-            Boolean booleanValue = (Boolean) value;
-            if (booleanValue) {
-              return new SetRequestCommand(owner, feature,
-                  DelimitedIdentifier.NONE);
-            }
-            return null;
-          }
-        });
+        .setEditingSupport(new DelimitedIdentifierEditingSupport(
+            DelimitedIdentifier.NONE));
     useNoneDelimitedIdentifierButton.setInput(context.getConfiguration(),
         CubridForwardPackage.eINSTANCE
             .getForwardConfiguration_DelimitedIdentifier());
@@ -508,6 +459,40 @@
   private CommandStack commandStack;
 
   /**
+   * Lets a radio button stand for one DelimitedIdentifier constant: the radio is selected while the
+   * configuration holds that constant, and selecting it writes the constant.
+   */
+  class DelimitedIdentifierEditingSupport extends AbstractEcoreEditingSupport {
+
+    private final DelimitedIdentifier delimitedIdentifier;
+
+    public DelimitedIdentifierEditingSupport(
+        DelimitedIdentifier delimitedIdentifier) {
+      this.delimitedIdentifier = delimitedIdentifier;
+    }
+
+    @Override
+    public Object getValue(EObject owner, EStructuralFeature feature) {
+      ForwardConfiguration configuration = (ForwardConfiguration) owner;
+      return configuration.getDelimitedIdentifier() == delimitedIdentifier;
+    }
+
+    @Override
+    public Command getSetValueCommand(EObject owner,
+        EStructuralFeature feature, Object value) {
+
+      Boolean booleanValue = (Boolean) value;
+      // Deselecting a radio gives false and no command, so only the newly selected radio
+      // writes the feature.
+      if (booleanValue) {
+        return new SetRequestCommand(owner, feature, delimitedIdentifier);
+      }
+      return null;
+    }
+
+  }
+
+  /**
    * Reads and writes the feature value unchanged, which suits the boolean create and drop options.
    */
   class DDLRequestEditingSupport extends AbstractEcoreEditingSupport {
@@ -521,7 +506,6 @@
 
     @Override
     public Object getValue(EObject owner, EStructuralFeature feature) {
-      owner.eGet(feature);
       return owner.eGet(feature);
     }
 
